On the owner's home screen, every tap clears the shared Singleton state before anything else is checked. If the device is offline, a tap on a department image or a report button shows the "Connection Error" toast and keeps the user on the home screen, but the shared state is already gone. The state should be dropped only when the tap leads somewhere: on logout, or when a screen is actually about to open. An offline tap should leave it as it was. Logout and successful navigation should behave exactly as they do today.

Today onClick starts with Singleton.instanse.clearSingletonInstance(), ahead of both the logout test and the connectivity test. Only after that does the handler choose between logout, the online switch, and the offline toast. The clear therefore also runs on the path where nothing happens except a Toast.makeText call. The user stays on the same activity, but whatever the Singleton held is discarded. That is probably the session data the other screens rely on, and possibly the owner photo this screen showed at creation. Nothing on the home screen reloads it, so the next tap after the connection comes back opens a screen with emptier shared state than the user had a moment ago.

The intent behind the early clear is clear enough: each screen should start from a fresh Singleton, and logout should leave nothing behind. I want to keep that. The fix is to tie the clear to the moments something actually changes. Logout keeps its unconditional clear, since it leaves the screen whether or not there is a connection, and it does so even when offline today. In the online branch, the clear should run only once a target screen has been chosen, right before startActivity.

One option is to scatter a clear call into each of the nine cases. That repeats the same line nine times, and the next case someone adds could easily miss it. Instead, I let the switch only decide the destination. Each case sets a local Intent target. The image cases put their viewTag on intentMain and point target at it. Trends and Maps put their "view" extra on intentCat. Conversions builds its fresh intent as before. After the switch, a single block clears the Singleton and starts target when it is not null. The default case leaves target null, so an unmatched view neither clears nor navigates. Every registered view is matched, though, so that path is mostly defensive.

Ordering changes slightly. putExtra now runs before the clear instead of after it. The extras live on the intents and not in the Singleton, so this should make no difference. The reused intentMain and intentCat still carry the last extra written, and each case still overwrites its own key before launching. The comment about tapping Marketing and then Sales therefore stays true. The comment on Conversions also remains accurate: the intent is still created per click and has no extras.

Two comments become false and need mending. The class header says each click first clears the Singleton state. The inline comment at the top of onClick says the clear runs on every click before the view id is checked. Both should now say that the state is cleared on logout and just before a screen opens, and that an offline tap keeps it.

Take an offline tap on imgSales as an example. At present the order is clearSingletonInstance, then isOnline returns false, then the toast appears, and the Singleton is empty afterwards. With the new code, isOnline returns false and the toast appears, but the clear never runs, so the Singleton holds exactly what it held before. Now an online tap on btnMaps. At present the order is clear, then "view" set to "Maps", then DepartmentActivity started. With the new code the extra is set first, then the clear runs, then DepartmentActivity starts. The launched screen sees the same extra and the same cleared Singleton.

Logout is unchanged from a caller's point of view. The clear still runs, the four preference keys are still removed with a commit, loginIntent still starts, and finish still runs. The only difference is that the clear now sits inside the logout branch instead of above the if. Because no launch path changes, the activity built by the test harness and the start from the login flow behave the same.

A test should pin down both sides. With connectivity reported as unavailable, clicking imgMarketing should leave the Singleton's contents intact, start no activity, and show the toast. With connectivity available, clicking imgAccount should start MainActivity with viewTag 4, clicking btnTrends should start DepartmentActivity with view "Trends", and the Singleton should be cleared in both cases. Clicking buttonlogout should clear it regardless of connectivity.

@@ -1,10 +1,10 @@
 /*
  * Shows the owner's home screen: six department images, three report buttons, a logout button and
  * the owner photo held by the shared Singleton. onCreate loads the asset fonts, binds every view,
- * builds the reusable intents and routes every click to the single onClick handler. Each click
- * first clears the Singleton state. Logout then wipes the saved login written by LoginActivity and
- * returns to the login screen. Every other view opens its screen only when Singleton.isOnline
- * reports a connection.
+ * builds the reusable intents and routes every click to the single onClick handler. The Singleton
+ * state is cleared on logout and just before another screen opens; an offline tap keeps it. Logout
+ * also wipes the saved login written by LoginActivity and returns to the login screen. Every other
+ * view opens its screen only when Singleton.isOnline reports a connection.
  */
 package com.lorvevex.bizwiz_owners;
 
@@ -104,9 +104,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Runs on every click, including the navigation ones, before the view id is checked.
+		// The Singleton state is cleared only when the click leads somewhere: on logout, or right
+		// before a screen opens. An offline tap or an unhandled view leaves it untouched.
+		if(v.getId()==R.id.buttonlogout){
 		Singleton.instanse.clearSingletonInstance();
-		if(v.getId()==R.id.buttonlogout){
 		
 		// Removes the same keys that LoginActivity.setShared writes, so the next LoginActivity
 		// start finds empty credentials and does not sign in automatically.
@@ -126,55 +127,54 @@
 			// The connection check covers every non-logout view; when offline, only a toast
 			// appears and nothing opens.
 			if(Singleton.instanse.isOnline(getApplicationContext())){
+				Intent target=null;
 				switch (v.getId()) {
 				case R.id.imgMarketing:
-					
-					
 					// Example: tapping Marketing and then Sales sends the same intentMain first
 					// with viewTag 0 and then with viewTag 2, because the second putExtra
 					// overwrites the first.
 					intentMain.putExtra("viewTag", 0);
-					startActivity(intentMain);
-					
+					target=intentMain;
 					break;
 				case R.id.imgAppt:
 					intentMain.putExtra("viewTag", 1);
-					startActivity(intentMain);
+					target=intentMain;
 					break;
 				case R.id.imgSales:
 					intentMain.putExtra("viewTag", 2);
-					startActivity(intentMain);
+					target=intentMain;
 					break;
 				case R.id.imgProduction:
 					intentMain.putExtra("viewTag", 3);
-					startActivity(intentMain);
+					target=intentMain;
 					break;
 				case R.id.imgAccount:
 					intentMain.putExtra("viewTag", 4);
-					startActivity(intentMain);
+					target=intentMain;
 					break;
 				case R.id.imgService:
 					intentMain.putExtra("viewTag", 5);
-					startActivity(intentMain);
+					target=intentMain;
 					break;
 				case R.id.btnConversions:
 					// A fresh intent is made on each click and carries no extras.
-					Intent convIntent=new Intent(this,ConversionKpiActivity.class);
-					
-					startActivity(convIntent);
-					
-					
+					target=new Intent(this,ConversionKpiActivity.class);
 					break;
 				case R.id.btnTrends:
-						intentCat.putExtra("view", "Trends");
-					startActivity(intentCat);
+					intentCat.putExtra("view", "Trends");
+					target=intentCat;
 					break;
 				case R.id.btnMaps:
 					intentCat.putExtra("view", "Maps");
-					startActivity(intentCat);
+					target=intentCat;
 					break;
 				default:
 					break;
+				}
+				if(target!=null){
+					// Cleared only now, once a screen is about to open.
+					Singleton.instanse.clearSingletonInstance();
+					startActivity(target);
 				}
 			}else{
 				Toast.makeText(getApplicationContext(), "Connection Error. Please try again later.", Toast.LENGTH_SHORT).show();
